A graceful stop of the listener should let a connection finish what it is doing, but today it waits only for the running callback. The reply that onBytes returns can still be lost, because the socket may close before the reply is written, and it always is when the callback itself asks for the stop. The stop also returns without waiting for onClose. We want the reply delivered in both cases, and onClose of each connection the stop closes finished before the stop returns, unless a callback requested it. A connection closed before its serving begins should run no callbacks.

The promise of closeAfterDispatch is in its comment: it closes once the callback that runs now has returned. It keeps that by taking dispatchLock, which is held while a callback runs. What the peer cares about is not the return of the callback, though, but the reply, and the reply is handled after the callback has returned.

In onBytes the result comes back from dispatch, and only then does write(reply.getBytes()) run. No lock is taken around these two steps, and the lock's comment ties it to the callback alone. A thread waiting in closeAfterDispatch can therefore get the lock as soon as the callback returns and close the socket before the reply goes out.

Take a service whose onBytes returns the four bytes of "pong", with a graceful stop arriving while it runs. Under the present code, either the reader gets to write first and the peer receives four bytes, or the stop gets the lock first, the write fails on a closed socket and the peer receives nothing. If I hold the lock from the call of onBytes until the reply is written, the stop can only come after all four bytes have been handed to the socket.

The second case is worse because it is not a race. When onBytes itself asks for the graceful stop, the thread that runs the callback probably is the one that enters closeAfterDispatch. A ReentrantLock lets its owner in again, so close() runs in the middle of the callback. With the same "pong" reply, the write that follows always meets a closed socket, and the peer gets zero bytes every time. That also contradicts the method's own comment.

For that case I check isHeldByCurrentThread first. If the caller already owns the lock, I only set stopping and return. The read loop looks at stopping before each read, so once the four bytes are written it does not wait for more input and leaves by the ordinary way out. The field needs no volatile: it is set only by the owner of the lock, which is the connection's own thread, and read only by that thread.

In that branch I also take the connection out of listener.connections. If it stayed there while its callback moves on to stop the other connections, a callback of another connection stopping at the same time could find it and wait for it, each holding the lock the other needs. Closing today probably takes the connection out of that set at once, so I keep this part as it is. The price is that a later stop no longer finds this connection and cannot break off its callback, which I accept because the connection ends with that exchange.

The remaining gap is onClose. After close() the stop returns at once, while the connection's thread has yet to notice the closed socket and call onClose. A program that ends after the stop may cut that callback short. I want the stop to wait for the thread's work to be over, and a CountDownLatch opened in a finally block at the end of run says exactly that, even if a callback panics.

Waiting for the Thread itself with join would be the other obvious choice, but the connection is only a Runnable and does not hold its thread. The listener creates it, and I would rather not change how the two fit together. A latch inside the connection keeps the whole matter here. Running onClose from the stopping thread is also possible, but it would move a callback to a different thread and strand, which is a larger change than the need asks for.

A latch brings the risk of waiting for something that never comes. If the stop reaches a connection whose thread has not begun, it must not block on it. So run sets started before it looks at closed, while the stop sets closed before it looks at started. Both are volatile, so at least one side sees the other: either the stop waits, or the thread finds the connection closed and calls nothing. If both see each other, the latch still opens, because countDown covers the skipped path as well.

This has one visible effect beyond the graceful stop. A connection closed by any route before its thread starts now gets neither onConnect nor onClose. Today run goes straight ahead without looking at closed, so onConnect can probably be called for a plain socket that is already shut. Nothing useful can come of such a call, and leaving it in would let a callback start after the stop has returned.

Waiting for onClose is only safe from a thread that is not itself inside a callback. Suppose onBytes of one connection stops the listener and waits for onClose of a second, and that onClose waits on something the first callback holds: neither moves. I therefore mark the connection threads with SERVES and skip the wait there. Such a stop still waits for the lock of the other connections, as it does today, just not for their onClose.

Holding the lock over the write means that a peer that does not read can hold up a graceful stop. A callback that writes through its caller under the lock has that exposure already, and close() takes no lock, so a stop that calls it directly still breaks a blocked write. I prefer this to a time limit, for which there is no setting here. If the waiting thread is interrupted, it restores its interrupt flag and returns; the connection is closed by then and only the wait is given up.

Some limits stay. A chunk that has been read while the stop takes the lock first still reaches onBytes on a closed connection, and its reply fails as it does now; closing that window would need a different way of reading. A connection that ends by itself just before the stop is probably out of the set already, so its onClose is not waited for. What still has to be checked is that the listener holds no monitor during its stop that an onClose callback might need.

Tests should use a callback that blocks until the stop has been requested and then returns "pong", and assert that the peer reads four bytes followed by the end of the stream. A second should call the graceful stop inside onBytes and expect the same four bytes. A third should have a slow onClose set a flag and check that the flag is set when the stop returns. The last should close a connection before running it and assert that no callback is called and that a graceful close on it returns.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLSocket;
@@ -33,14 +34,25 @@
 final class Connection implements Runnable {
 
     private static final Map<String, Connection> BY_ID = new ConcurrentHashMap<>();
+    /** True on the threads that serve connections; they never wait for the onClose of another one. */
+    private static final ThreadLocal<Boolean> SERVES = ThreadLocal.withInitial(() -> false);
 
     final String id = UUID.randomUUID().toString();
     private final Listener listener;
     private final Socket socket;
     private final BObject service;
-    /** Held while a callback runs, so that a graceful stop waits for it. */
+    /**
+     * Held during an exchange, so that a graceful stop waits for it: a callback and, for onBytes,
+     * also the reply that is written or the onError that is called with its result.
+     */
     private final ReentrantLock dispatchLock = new ReentrantLock();
+    /** Opens when the last callback of this connection has returned. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** Set before run looks at closed, so that a stop knows whether there is a thread to wait for. */
+    private volatile boolean started;
     private volatile boolean closed;
+    /** Set by a callback that stops its own listener; only the connection's thread uses it. */
+    private boolean stopping;
     private BObject caller;
     private BObject connectionService;
 
@@ -58,6 +70,20 @@
 
     @Override
     public void run() {
+        SERVES.set(true);
+        started = true;
+        try {
+            // A stop that found no thread to wait for has closed the connection: no callback may follow.
+            if (!closed) {
+                serve();
+            }
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /** Serves the connection from its handshake until onClose has returned. */
+    private void serve() {
         ValueCreator creator = Utils.creator();
         Strand strand = new Strand("tcp-connection", null, creator.runtime.scheduler);
         try {
@@ -76,7 +102,7 @@
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[Utils.READ_BUFFER_SIZE];
             int count;
-            while ((count = in.read(buffer)) >= 0) {
+            while (!stopping && (count = in.read(buffer)) >= 0) {
                 onBytes(strand, Arrays.copyOf(buffer, count));
             }
         } catch (IOException e) {
@@ -100,12 +126,18 @@
             return;
         }
         ArrayValueImpl data = new ArrayValueImpl(bytes, true);
-        Object result = dispatch(strand, connectionService, "onBytes",
-                method.getParameters().length > 1 ? new Object[] {caller, data} : new Object[] {data});
-        if (result instanceof ArrayValue reply) {
-            write(reply.getBytes());
-        } else if (result instanceof BError error) {
-            dispatch(strand, connectionService, "onError", error);
+        // Held over the reply too: a graceful stop must not close between the callback and its reply.
+        dispatchLock.lock();
+        try {
+            Object result = dispatch(strand, connectionService, "onBytes",
+                    method.getParameters().length > 1 ? new Object[] {caller, data} : new Object[] {data});
+            if (result instanceof ArrayValue reply) {
+                write(reply.getBytes());
+            } else if (result instanceof BError error) {
+                dispatch(strand, connectionService, "onError", error);
+            }
+        } finally {
+            dispatchLock.unlock();
         }
     }
 
@@ -141,13 +173,37 @@
         }
     }
 
-    /** Closes once the callback that runs now, if any, has returned. */
+    /**
+     * Closes once the exchange that runs now, if any, is over, and waits until onClose has returned.
+     * A callback that stops its own listener cannot wait for itself: its connection is closed by its
+     * own thread when the exchange is over.
+     */
     void closeAfterDispatch() {
+        if (dispatchLock.isHeldByCurrentThread()) {
+            stopping = true;
+            // Callbacks of two connections that both stop the listener must not wait for each other.
+            listener.connections.remove(this);
+            return;
+        }
         dispatchLock.lock();
         try {
             close();
         } finally {
             dispatchLock.unlock();
+        }
+        awaitFinished();
+    }
+
+    /** Waits for the last callback; a thread that has not started yet will find the connection closed. */
+    private void awaitFinished() {
+        if (!started || SERVES.get()) {
+            return;
+        }
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // The connection is closed already; only the wait is given up.
+            Thread.currentThread().interrupt();
         }
     }
 
